The login screen does not always answer a failed login correctly. When the entered id and password do not pass validation, tapping login does nothing at all, and a social login that does not pass is dropped just as silently. A linked-account reply without a login type or social user id crashes the app. A login that fails on another screen also shows its error here, although that screen handles it. Every failure should be answered once, by the screen that started the login. For id and password, the cursor should also go to the first empty field.

The rule I want for this screen is simple: a login that does not go through gets one answer, from the screen that started it. The present code breaks the rule in both directions. Some failures get no answer, one kind ends in an exception, and some failures that belong elsewhere get a second answer here.

The silent case is the most common one. performLogin fills prospectiveUser and then does all its remaining work inside if (prospectiveUser.isValidForLogin()). There is no else branch, and the comment above the check says outright that neither a loading dialog nor a message appears. performThirdPartyLogin has the same shape: it stores the social identity, checks it, and falls off the end when the check fails. To a user, the button looks broken.

The crash sits in onCheckLinkedAccount. An event without a response is ignored there, but a response with missing fields is not considered. loginType!! throws a NullPointerException if the type is null, and socialUserId!! throws one in either branch if the id is null. Both values come from a server reply, so the screen should not treat their presence as guaranteed. An empty string is a quieter form of the same problem: with event.success false, an empty socialUserId goes straight into setThirdPartyLoginInfo, registration opens with it, and the host activity finishes.

The double answer comes from the condition in onLoginComplete. It combines the test for a foreign reqCode with event.httpStatus == 200, so only foreign events that arrive with status 200 are intercepted. A foreign event with any other status makes the whole condition false and continues into the handling meant for this screen's own requests. The Korean comment just above says that a failure is handled by the screen it belongs to, so the condition contradicts its own stated intent.

For that condition, I let reqCode alone decide ownership and move the status test inward, next to the response code test. The finish is then scheduled only when event.httpStatus and event.response.code are both 200, exactly as today. The order of the two tests matters: the status comes first, so event.response is not read for a foreign failure, where it is probably absent. loadingDialog.dismiss() stays ahead of the ownership test, so every Login event still closes the dialog as it does now.

Take a foreign event with httpStatus 500. Under the present lines the first operand is true and the second is false, so the block is skipped and the final else shows the login_failed toast here, on top of whatever the other screen does. Under the new lines the outer test is true, the inner test stops at 500 == 200, and nothing is shown on this screen. An event with this screen's own key and status 500 still reaches the same toast.

For incomplete linked-account replies, I check both fields with isNullOrEmpty before the token lookup, show the failure message and return. After that check Kotlin knows that both locals are non-null, so the three !! operators can go. I considered sending the user to registration with whatever fields exist, since that is what an unlinked account gets. However, registration would start with half an identity, and the activity would already be finishing behind it. Staying on the login screen leaves the user free to try again.

As an example, take a reply with success true, loginType "SOCIAL" and socialUserId null. At present getToken is called and then socialUserId!! throws inside the event handler. With the new check the user sees the login_failed toast, no token is looked up, and prospectiveUser is left untouched. A reply with both fields filled follows the same branches as before, with the same arguments.

I leave the token alone. performThirdPartyLogin documents that it may be null and that it is stored as is before validation, so a null token is an accepted input, and isValidForLogin is the place that judges it. If it rejects the identity for that reason, the user now gets the message instead of silence.

The two login paths end in the same block: check, show the dialog, call login with the context and this screen's key. Adding an else to each would duplicate the new answer as well, so I bring the block together in one function, submitLogin, which either sends the request or reports the failure. It returns a Boolean because the id and password path has one more thing to do after a rejection, while the social path has no input to correct and can ignore the result.

That extra step is moving the focus. With id "reader" and an empty password, which isValidForLogin presumably rejects, the present code does nothing. The new code shows the toast and calls requestFocus on passwordField. If both fields are empty, the id field gets the focus, because it is tested first. If both are filled and validation still fails, the focus stays where it is, since there is no honest way to point at one of them. I look at the fields only after isValidForLogin has said no, so that method remains the single rule for what may be sent, and no input that it accepts today is turned away.

For the text I reuse login_failed, which the final else of onLoginComplete already shows. A message such as "enter your password" would be more helpful, but it needs new string resources, presumably with translations, and that goes beyond this screen's code. The focus makes up for part of the difference. Since the toast is now needed in three situations, it moves into a small showLoginFailed function, and the existing else calls it with the same text and duration.

On compatibility, the class name, the two @Subscribe methods and their parameter types stay as they are. LoginFragmentComponent takes a LoginFragment for injection, and LoginFragmentKeys derives its key from the hash code of the class, so neither is affected. One thing still has to be checked: whether any login started on behalf of this screen uses a different reqCode. Its failure would have been shown here by accident until now and would become silent. The social path in this class passes this screen's own key, so it is safe.

Tests should pin down the ownership rule first: a foreign key with status 500 shows nothing, a foreign key with status 200 and code 200 still finishes the activity after 1000 ms, and this screen's key with status 500 shows one toast. For linked-account replies, null and empty values of each field should show the toast without opening registration. For the form, a rejected input should send no request, show no loading dialog, and put the focus on the first empty field, with the case where both fields are filled leaving the focus alone.

@@ -4,8 +4,9 @@
  * logs in with the social identity or sends the user to registration. onLoginComplete dismisses
  * the loading dialog and chooses a dialog, a toast or session completion from the HTTP status and
  * the response code. Requests from this screen carry LoginFragmentKeys' key, so results meant for
- * other screens can be told apart. LoginHelper handles social login, activity results, and logout
- * when the view is destroyed.
+ * other screens can be told apart, and their failures are left to them. A login that cannot be
+ * sent is answered with the same message as one that failed. LoginHelper handles social login,
+ * activity results, and logout when the view is destroyed.
  */
 package com.talnerex.auth.login
 
@@ -85,16 +86,23 @@
 
         val loginType = response.loginType
         val socialUserId = response.socialUserId
+        // A reply without the whole social identity can neither log in nor start a registration.
+        // The user is told and stays on this screen, where another attempt can be made.
+        if (loginType.isNullOrEmpty() || socialUserId.isNullOrEmpty()) {
+            showLoginFailed()
+            return
+        }
+
         // The token is looked up by login type from LoginHelper before either branch runs.
-        val token = authNavigator.getToken(loginType!!)
+        val token = authNavigator.getToken(loginType)
 
         // On success, the same social identity is used to log in at once. Otherwise the identity
         // is stored on prospectiveUser, registration is opened with it, and the host activity
         // finishes.
         if (event.success) {
-            performThirdPartyLogin(loginType, socialUserId!!, token)
+            performThirdPartyLogin(loginType, socialUserId, token)
         } else {
-            prospectiveUser.setThirdPartyLoginInfo(loginType, socialUserId!!, token)
+            prospectiveUser.setThirdPartyLoginInfo(loginType, socialUserId, token)
             ActivityLauncher.startRegisterWithUser(requireContext(), prospectiveUser)
             activity?.finish()
         }
@@ -105,10 +113,11 @@
         loadingDialog.dismiss()
 
         // 이 화면의 요청이 아닌 로그인 성공 시 잠시 후 종료 (실패는 그 화면이 처리)
-        if (event.reqCode != LoginFragmentKeys.getLoginFragmentKey() && event.httpStatus == 200) {
-            // Only response code 200 schedules the finish, 1000 ms later. Any other code returns
-            // with no UI here.
-            if (event.response.code == 200) {
+        if (event.reqCode != LoginFragmentKeys.getLoginFragmentKey()) {
+            // Only httpStatus 200 with response code 200 schedules the finish, 1000 ms later. Any
+            // other result returns with no UI here. The status is tested first, so the response
+            // of a failed request is never read.
+            if (event.httpStatus == 200 && event.response.code == 200) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     activity?.finish()
                 }, 1000L)
@@ -148,8 +157,7 @@
                         .show()
                 else -> AuthSessionHelper.showErrorDialog(requireContext(), event.response.code)
             }
-            else -> Toast.makeText(requireContext(), CommonResources.StringIds.login_failed, Toast.LENGTH_LONG)
-                .show()
+            else -> showLoginFailed()
         }
     }
 
@@ -189,14 +197,10 @@
             binding.idField.getTrimmedValue(),
             binding.passwordField.getTrimmedValue()
         )
-        // If the input fails validation, no request is sent and no loading dialog or message
-        // appears.
-        if (prospectiveUser.isValidForLogin()) {
-            loadingDialog.show()
-            prospectiveUser.login(
-                requireContext(),
-                LoginFragmentKeys.getLoginFragmentKey()
-            )
+        // If the input fails validation, no request is sent. submitLogin tells the user, and the
+        // focus moves to the input that still has to be filled in.
+        if (!submitLogin()) {
+            focusFirstEmptyInput()
         }
     }
 
@@ -205,12 +209,44 @@
      */
     private fun performThirdPartyLogin(loginType: String, socialUserId: String, token: String?) {
         prospectiveUser.setThirdPartyLoginInfo(loginType, socialUserId, token)
-        if (prospectiveUser.isValidForLogin()) {
-            loadingDialog.show()
-            prospectiveUser.login(
-                requireContext(),
-                LoginFragmentKeys.getLoginFragmentKey()
-            )
+        // There is no input to correct for a social login, so the message is the whole answer.
+        submitLogin()
+    }
+
+    /**
+     * Sends the login that prospectiveUser currently holds. If it does not pass validation, the
+     * failure message is shown instead and the loading dialog stays closed.
+     *
+     * @return true if the request was sent
+     */
+    private fun submitLogin(): Boolean {
+        if (!prospectiveUser.isValidForLogin()) {
+            showLoginFailed()
+            return false
+        }
+        loadingDialog.show()
+        prospectiveUser.login(
+            requireContext(),
+            LoginFragmentKeys.getLoginFragmentKey()
+        )
+        return true
+    }
+
+    private fun showLoginFailed() {
+        Toast.makeText(requireContext(), CommonResources.StringIds.login_failed, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * The id is checked before the password. If both are filled in, the focus stays where it is,
+     * because neither field can be singled out as the wrong one.
+     */
+    private fun focusFirstEmptyInput() {
+        when {
+            binding.idField.getTrimmedValue().isNullOrEmpty() ->
+                binding.idField.requestFocus()
+            binding.passwordField.getTrimmedValue().isNullOrEmpty() ->
+                binding.passwordField.requestFocus()
         }
     }
 }
